The screen for choosing a device type to deploy handles anything but a good response badly. While the types load, and whenever the server returns none, the page is simply blank. When the request fails, a toast flashes and the page stays blank for good, so the only way to try again is to leave and reopen it.

The page should say that it is loading, say when there are no deployable types, and on failure offer a tap to retry. A retry must never list a type twice. The network request should also no longer start before the list adapter exists.

Today `initData` calls `deviceDetail()` first and only then sets the layout manager, builds `typeAdapter` and attaches it. A comment there admits the ordering only works because the response arrives after the method returns. `onNext` calls `list.addAll(bean.getData())` and then `typeAdapter.notifyDataSetChanged()`, and its own comment says each response is appended after whatever is already shown. `onError` shows a toast with `throwable.getMessage()`, and `onSubscribe` and `onComplete` are empty. Nothing on screen reflects the state of the request.

The concrete gaps follow from that. While the request is in flight the recycler has no rows, so the user sees an empty page with only the title. If the server answers with an empty list, the page stays the same and looks identical to "still loading". If `getData()` is null, `list.addAll(null)` throws inside `onNext`. On failure the toast disappears after a moment and leaves an empty page with no control that issues the request again. Because `deviceDetail()` appends, adding any retry on top of the current `onNext` would also duplicate rows whenever a second response lands.

I want a single status line shown wherever the rows would be, whenever the list is empty. It should read as a loading hint while the request runs, an empty hint when it finishes with no types, and a retry hint after a failure. Tapping it in the failed state starts the request again. `BaseQuickAdapter` already supports an empty view that it displays in place of rows when its data is empty. Because `typeAdapter` is built over the same `list` object, clearing or filling `list` and calling `notifyDataSetChanged()` is enough to switch between the status view and the real rows. That is less work than managing visibility on a second view, and it needs no new layout resource.

I build the status view in code as a `TextView`, with `MATCH_PARENT` layout params, centred gravity and some density-scaled padding. The layout file belongs to the module and I only want to touch this class, so I avoid adding a new view to `activity_deploy_choose_type`. A single `showStatus(String)` helper sets the text. Three string constants hold the three messages. They are hard-coded Chinese in keeping with the rest of the module's comments, since adding string resources would reach outside this class.

The ordering in `initData` changes so that the layout manager, adapter, animation flag, empty view and `setAdapter` all happen first, and `deviceDetail()` runs last. The old warning comment no longer applies and goes away. In its place a short comment says the adapter exists before the request starts. `initListener` already relies on `typeAdapter` existing and still does, so its comment stays true.

`deviceDetail()` gains two flags. `loading` guards against a second request while one is in flight, so repeated taps on the retry hint cannot stack requests. `failed` records whether the last attempt ended in `onError`. On entry, if `loading` is set the method returns. Otherwise it sets `loading`, clears `failed` and shows the loading hint before subscribing.

`onNext` now replaces rather than appends. It clears `list`, adds the response's data only if it is not null, then notifies the adapter. Replacing is the right choice over deduplicating against what is already there. The server's answer is the full set of deployable types, so the latest answer should be exactly what is shown. The comment that described appending is rewritten to say the response replaces what is shown.

`onError` keeps its toast exactly as it is, same text and duration. Before it, the method clears `loading`, sets `failed` and switches the status to the retry hint. `onComplete` clears `loading` and, if `list` is still empty, shows the empty hint. I put the empty hint there rather than in `onNext` so that it also covers a stream that completes without emitting anything, which would otherwise leave "loading" on screen forever.

Retry is wired in `initListener` next to the existing item click listener. Clicking `statusView` calls `deviceDetail()` only when `failed` is true and `loading` is false. Tapping the loading hint or the empty hint therefore does nothing. The item click listener itself is untouched. It still passes `list.get(position)` as `deviceType` together with `storeId`, so `DeployDeviceChooseActivity` receives exactly what it receives today.

Take a response whose data is `["A", "B"]`. Today the page is blank until it arrives and then shows two rows labelled by `DeviceTypeInitialize.deviceName`. With the change, the loading hint shows first and is then replaced by the same two rows. If a second successful response with `["A", "B"]` ever arrives, today's code would show A, B, A, B, while the new code still shows A, B.

Take a response with empty data. Today the page looks exactly as it did while loading. With the change, `list` is empty after `onNext`, `onComplete` sees that and shows the empty hint. With null data, today's `onNext` throws on `addAll(null)`. With the change, `list` simply stays empty and the empty hint appears.

For a failure, today the toast shows the throwable's message and the page stays blank. With the change the same toast shows, and the status reads as the retry hint. A tap runs the request again, shows the loading hint, and ends in either rows, the empty hint, or the retry hint. A failure never clears `list`, but in practice retry is only reachable while `list` is empty, because the status view is only displayed then.

The header comment at the top of the class currently describes only the toast on failure. I extend it to mention the status hint, the retry and that a response replaces the list, so it matches the new behaviour. The adapter's own comment, about following changes to the shared list after `notifyDataSetChanged`, remains accurate and stays.

A test for this screen should pin down several things: the adapter is attached before any request is made; the loading, empty and retry texts appear in the right states; a tap on the retry hint issues exactly one new request; taps while loading or after success issue none; two successful responses leave the list with one copy of each type; and a null data payload yields the empty hint instead of a crash.

@@ -2,12 +2,17 @@
  * Shows the device types that can be batch deployed and, when one is tapped, opens
  * DeployDeviceChooseActivity with that type and the store id from this activity's own intent. The
  * types arrive as strings from putbatchdeployDeviceType and are shown through
- * DeviceTypeInitialize.deviceName. The raw string is what gets passed on. A failed request shows a
- * toast with the error message.
+ * DeviceTypeInitialize.deviceName. The raw string is what gets passed on. Each response replaces
+ * the shown types. While the list is empty a status hint is shown instead of rows: loading, no
+ * types, or, after a failed request, a hint that retries the request when tapped. A failed request
+ * also shows a toast with the error message.
  */
 package com.obrador.module_store_search.activity.devicedeployactivity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +54,18 @@
      */
     private List<String> list = new ArrayList<>();
     private String storeId;
+    /**
+     * Shown by typeAdapter in place of rows while list is empty.
+     */
+    private TextView statusView;
+    /** True while a putbatchdeployDeviceType request is in flight. */
+    private boolean loading;
+    /** True when the last request failed, so tapping statusView starts a new one. */
+    private boolean failed;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无可部署的设备类型";
+    private static final String STATUS_RETRY = "加载失败，点击重试";
 
 
     @Override
@@ -66,13 +83,14 @@
 
     @Override
     public void initData() {
-        // The request starts before typeAdapter is assigned below, and onNext calls typeAdapter.
-        // This relies on the response arriving after this method returns.
-        deviceDetail();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         typeAdapter = new TypeAdapter(R.layout.item_choose_type, list);
         typeAdapter.setAnimationEnable(true);
+        statusView = createStatusView();
+        typeAdapter.setEmptyView(statusView);
         recyclerView.setAdapter(typeAdapter);
+        // The adapter exists before the request starts, so onNext can always update it.
+        deviceDetail();
 
 
     }
@@ -89,10 +107,22 @@
             intent.putExtra("storeId", storeId);
             startActivity(intent);
         });
+        // Only the retry hint reacts to taps; the loading and empty hints do nothing.
+        statusView.setOnClickListener(v -> {
+            if (failed && !loading) {
+                deviceDetail();
+            }
+        });
 
     }
 
     private void deviceDetail(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showStatus(STATUS_LOADING);
         NetWorkManager.getApiUrl()
                 .putbatchdeployDeviceType()
                 .compose(RxHelper.observableIO2Main(this))
@@ -104,25 +134,52 @@
 
                     @Override
                     public void onNext(@NonNull DeployBatchTypeBean bean) {
-                        // Appends to the list, so each response adds its types after any already
-                        // shown.
-                        list.addAll(bean.getData());
+                        // Replaces what is shown, so a repeated request never lists a type twice.
+                        List<String> types = bean.getData();
+                        list.clear();
+                        if (types != null) {
+                            list.addAll(types);
+                        }
                         typeAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        loading = false;
+                        failed = true;
+                        showStatus(STATUS_RETRY);
                         Toast.makeText(DeployDeviceChooseTypeActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
+                        if (list.isEmpty()) {
+                            showStatus(STATUS_EMPTY);
+                        }
                     }
                 });
     }
 
 
+
+
+    /**
+     * Builds the view typeAdapter shows in place of rows while list is empty.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+    }
 
 
     /**
